Deploying network service resource routes depends on resource device ids being exactly 36 characters long. Routes are grouped under a string made of the entity id plus the VN id, and the id is later cut back out of that string by length. Any other id length makes the deploy fail with an exception. A resource with two devices on the same switch also aborts the whole deploy. Routes should be grouped per resource device whatever its id looks like, and every such device should get its route. Inputs should come back in the order the resource devices are read. Service ids must not change.

Today deployNetSerResStaticRoute pairs segments with resource devices in a nested loop. For every segment it builds vnDeviceMap from device id to VN device. Then, for every resource in resDeviceMap, it builds resDeviceEntityMap from device id to resource device entity and calls buildRouteMap. That method appends a route to deviceRouteMap under the key resDeviceEntity.getId() + vn.getVnId(). buildNetInput later walks that map and recovers the entity id with serviceId.substring(0, RES_DEVICE_INDEX), where RES_DEVICE_INDEX is 36. It then looks the result up in idToEntityMap to get the device id and resource id. The constant's own comment admits the split only works when the id has exactly that length.

That is the real weakness. The key is a concatenation that gets parsed back, and the parse only knows a fixed width. If the id is a 36-character UUID, everything lines up. Take a 36-character id followed by vnId "vn1": the key is 39 characters, the substring is the id, the lookup succeeds, and the service id is that id, then "vn1", then "seg_static_route". Now take an entity id "e1" with vnId "vn1". The key "e1vn1" is five characters, and substring(0, 36) throws StringIndexOutOfBoundsException. A 32-character id with a 36-character VN id gives a substring that holds the id plus the first four characters of the VN id. idToEntityMap.get returns null, and getDeviceId() throws NullPointerException. In both cases the whole deploy fails, even though nothing is wrong with the data.

The second problem sits in the same pairing loop. resDeviceEntityMap is built with Collectors.toMap keyed by getDeviceId and has no merge function. A resource with two entries on the same switch therefore throws IllegalStateException, and the code's own comment says so. Each entry is its own resource device entity with its own id and vlanif, and each already gets its own service id. There is no reason one of them should abort the routes for every other device. The loop also rebuilds that per-resource map once per segment, which is wasted work.

I don't want to patch the symptom by checking the key length, or by storing the id length somewhere. The cleaner fix is to stop encoding the entity into a string at all. I will key deviceRouteMap by the resource device entity id alone. buildNetInput then never parses anything: it walks resDeviceEntities in the order they were read and takes each entity's routes from the map by id. Entities with no entry had no device in common with any segment and get no input, which matches today's behaviour, where such entities never become keys. The VN id is appended only when the service id is built. The service id is still entity id plus VN id plus SERVICE_ID_SUFFIX, exactly the string produced today for ids of the expected length. Existing services, and a later undeploy, keep addressing the same thing. RES_DEVICE_INDEX and its comment have no remaining purpose, so they go.

For the pairing, I will index the resource devices once by the device they sit on, with groupingBy into lists. A device carrying several entries, of one resource or of several, keeps all of them. For each segment I collect the distinct device ids of its VN devices into a set. buildRouteMap then walks that set and adds one route to the segment for every resource device listed under each id, using computeIfAbsent. Two VN devices of one segment on the same device still give a single route per resource device, because the set collapses them, just as the old merge function in vnDeviceMap did. A resource device entity sits on exactly one device, so it still gets at most one route per segment. Its route list is still ordered by the iteration of segVNDeviceMap, as before.

The resource device query with its DEPLOYED filter and vlanif check appears twice today, once in deploy and once in undeploy, and so does the code that fills DeployStaticRoutesInputBuilder. Because the service id format is exactly what must match between the two paths, I want it built in one place. I will move the query into a private helper that both methods call. I will also add a static helper that builds the input for one resource device, given the fabric id, VN id, gid and an optional route list. Undeploy passes null and so leaves routes unset, as it does today. The source id comes from the entity's getResId(), which is the same value undeploy used as its grouping key. Undeploy keeps its grouping by resource id, so its output order does not move.

One thing callers will notice: deploy now returns its inputs in the order the resource devices come back from the query. Before, the order was whatever a HashMap of concatenated strings produced, which nothing could reasonably rely on. A defined order makes logs and tests easier to read, so I will state it in the task.

The segment lookup stays as it is. segmentMap is still built with Collectors.toMap, and buildStaticRoute still reads segmentMap.get(segId). Segments missing from the segment table are a separate concern that this work does not touch. buildStaticRoute itself does not change.

For the log line, deviceRouteMap keeps the shape of a map from string to route list. The log stays readable without extra code; its keys are now plain entity ids instead of id plus VN id.

In edge cases, an empty segVNDeviceMap with an empty old device list still produces no routes, and buildNetInput returns an empty list. The early undeploy branch is unchanged. Duplicate entity ids in the query result are probably impossible, since ids look like primary keys. If they did occur, each occurrence would read the same route list from the map, so nothing breaks by keying on the id. Previously, idToEntityMap's toMap would have thrown.

The callers stay as they are. The create action and the update action call deployNetSerResStaticRoute with the gid. The delete and update actions call undeployNetSerResStaticRoute on a default-constructed instance with fabric id, VN id, resource ids and gid. The signatures and return types do not change, and undeploy still never reads vn.

The header comment at the top of the file describes how buildRouteMap pairs segments by shared device id and how buildNetInput builds one input per key. That would become inaccurate, so I will rewrite it to describe the device index and the per-entity grouping. The comment on SERVICE_ID_SUFFIX should say that the id is now built in a single helper. The long comment in the deploy body with the S1, D1, E1 example moves to the new grouping, and now says that E1's entry gets the route rather than the key E1 id + vnId.

A test should pin several things down. A deploy whose resource device ids are not 36 characters, for example "e1" with vnId "vn1", must return one input with service id "e1vn1seg_static_route" instead of throwing. A resource with two entries on one device that belongs to a segment must yield two inputs, each with one route. For a standard 36-character id, the service id, context id, source id, device id and route list must match what the current code produces. Undeploy for the same resources must produce the same service ids with no routes. Finally, the output order of deploy should follow the order of the query result.

@@ -2,10 +2,11 @@
  * Builds and removes the static routes that let network service resource devices reach the subnet
  * segments of one virtual network. deployNetSerResStaticRoute reads three things: the VN's devices
  * grouped by segment, the deployed resource devices that have a vlanif, and each segment's
- * IPv4/IPv6 prefixes. buildRouteMap then pairs segments and resource devices that share a device
- * id, and buildStaticRoute creates one route per pair. buildNetInput turns the collected routes
- * into one DeployStaticRoutesInput per resource device. undeployNetSerResStaticRoute emits inputs
- * with the same service ids but no routes.
+ * IPv4/IPv6 prefixes. The resource devices are indexed once by the device they sit on, and
+ * buildRouteMap gives every resource device on one of a segment's devices a route to that segment,
+ * built by buildStaticRoute. Routes are collected per resource device entity id, and buildNetInput
+ * turns each entity's routes into one DeployStaticRoutesInput, in the order the entities were read.
+ * undeployNetSerResStaticRoute emits inputs with the same service ids but no routes.
  */
 package com.huawei.campus.fabric.virtual.network.service.process.netres;
 
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,16 +46,9 @@
 
     /**
      * Appended to the resource device id plus VN id to form both service and context ids; deploy
-     * and undeploy build them the same way, so both address the same service.
+     * and undeploy build them in the one helper buildInput, so both address the same service.
      */
     private static final String SERVICE_ID_SUFFIX = "seg_static_route";
-
-    /**
-     * Number of leading characters of a route-map key taken as the resource device id in
-     * buildNetInput; the key is that id followed by the VN id, so the split matches only when the
-     * id has exactly this length.
-     */
-    private static final int RES_DEVICE_INDEX = 36;
 
     /**
      * Virtual network every route is built for; it supplies the VN id, fabric id, resource ids and
@@ -99,17 +95,13 @@
                 vn.getNetSerResources(), gid);
         }
 
-        // deployed resource devices that have a vlanif
-        NetServiceResDeviceDao resDeviceDao = new NetServiceResDeviceDao();
-        // Only DEPLOYED resource devices with a non-empty vlanif id can carry routes; the rest are
-        // dropped here and never reach buildNetInput.
-        List<NetServiceResDeviceEntity> resDeviceEntities = resDeviceDao.queryByResIdAndStatus(
-                vn.getNetSerResources(), Collections.singletonList(StatusType.DEPLOYED), Boolean.TRUE)
-            .stream()
-            .filter(dev -> StringUtil.isNotEmpty(dev.getVlanifId()))
-            .collect(Collectors.toList());
-        Map<String, List<NetServiceResDeviceEntity>> resDeviceMap = resDeviceEntities.stream()
-            .collect(Collectors.groupingBy(NetServiceResDeviceEntity::getResId));
+        // deployed resource devices that have a vlanif; the rest never reach buildNetInput
+        List<NetServiceResDeviceEntity> resDeviceEntities = queryRoutableResDevices(vn.getNetSerResources());
+        // Device id to the resource devices sitting on it, in query order; a device carrying
+        // entries of several resources, or several entries of one resource, lists them all.
+        Map<String, List<NetServiceResDeviceEntity>> resDevicesByDevice = resDeviceEntities.stream()
+            .collect(Collectors.groupingBy(NetServiceResDeviceEntity::getDeviceId, LinkedHashMap::new,
+                Collectors.toList()));
 
         // ipv4/ipv6 segment info
         SubnetSegmentDao segmentDao = new SubnetSegmentDao(gid);
@@ -119,23 +111,17 @@
             .stream()
             .collect(Collectors.toMap(SubnetSegmentEntity::getId, Function.identity()));
 
+        // Resource device entity id to its routes. A route is made wherever a resource device sits
+        // on a device that also belongs to the segment. Example: segment S1 is on devices D1 and
+        // D2, and resource R1 has entry E1 on D1; E1's entry then gets one route to S1's prefixes.
         Map<String, List<StaticRoute>> deviceRouteMap = new HashMap<>();
-        // Every segment is checked against every resource, and a route is made wherever a resource
-        // device sits on a device that also belongs to the segment. Example: segment S1 is on
-        // devices D1 and D2, and resource R1 has entry E1 on D1; the key E1 id + vnId then gets
-        // one route to S1's prefixes.
         segVNDeviceMap.forEach((segId, vnDeviceList) -> {
-            // If two VN devices in a segment share a device id, the later one is kept; only the
-            // key set is used afterwards.
-            Map<String, VNDeviceEntity> vnDeviceMap = vnDeviceList.stream()
-                .collect(Collectors.toMap(VNDeviceEntity::getDeviceId, Function.identity(), (oldV, newV) -> newV));
-            resDeviceMap.forEach((resId, deviceList) -> {
-                // A resource with two entries on the same device makes Collectors.toMap throw
-                // IllegalStateException.
-                Map<String, NetServiceResDeviceEntity> resDeviceEntityMap = deviceList.stream()
-                    .collect(Collectors.toMap(NetServiceResDeviceEntity::getDeviceId, Function.identity()));
-                buildRouteMap(segmentMap, deviceRouteMap, segId, vnDeviceMap, resDeviceEntityMap);
-            });
+            // Only the distinct device ids of the segment matter; two VN devices on one device
+            // still give that device's resource devices a single route to the segment.
+            Set<String> segDeviceIds = vnDeviceList.stream()
+                .map(VNDeviceEntity::getDeviceId)
+                .collect(Collectors.toSet());
+            buildRouteMap(segmentMap, deviceRouteMap, segId, segDeviceIds, resDevicesByDevice);
         });
         log.info("deviceRouteMap is :{}", deviceRouteMap);
 
@@ -145,23 +131,18 @@
     }
 
     /**
-     * Adds one route to segId for each resource device whose device id is among the segment's VN
-     * devices. Keys are the resource device entity id followed by the VN id, so routes from
-     * several segments collect under one key.
+     * Adds one route to segId for every resource device sitting on one of the segment's devices.
+     * Routes are keyed by the resource device entity id alone, so routes from several segments
+     * collect under one entry and the id never has to be recovered from a longer string.
      */
     private void buildRouteMap(Map<String, SubnetSegmentEntity> segmentMap,
-        Map<String, List<StaticRoute>> deviceRouteMap, String segId,
-        Map<String, VNDeviceEntity> vnDeviceMap, Map<String, NetServiceResDeviceEntity> resDeviceEntityMap) {
-        resDeviceEntityMap.forEach((device, resDeviceEntity) -> {
-            if (vnDeviceMap.containsKey(device)) {
-                String key = resDeviceEntity.getId() + vn.getVnId();
-                // getOrDefault plus put creates the list on the first segment and extends it on
-                // later ones.
-                List<StaticRoute> temp = deviceRouteMap.getOrDefault(key, new ArrayList<>());
-                temp.add(buildStaticRoute(segId, resDeviceEntity, segmentMap));
-                deviceRouteMap.put(key, temp);
-            }
-        });
+        Map<String, List<StaticRoute>> deviceRouteMap, String segId, Set<String> segDeviceIds,
+        Map<String, List<NetServiceResDeviceEntity>> resDevicesByDevice) {
+        segDeviceIds.forEach(deviceId ->
+            resDevicesByDevice.getOrDefault(deviceId, Collections.emptyList()).forEach(resDeviceEntity ->
+                // computeIfAbsent creates the list on the first segment and extends it on later ones.
+                deviceRouteMap.computeIfAbsent(resDeviceEntity.getId(), id -> new ArrayList<>())
+                    .add(buildStaticRoute(segId, resDeviceEntity, segmentMap))));
     }
 
     /**
@@ -177,60 +158,71 @@
     public List<DeployStaticRoutesInput> undeployNetSerResStaticRoute(String fabricId, String vnId,
         List<String> deletingSerIds, String gid) throws DataAccessException {
         // One input per deployed, vlanif-bearing device of the given resources, with no static
-        // routes set; its service and context ids equal those the deploy path builds for the same
-        // device and VN.
+        // routes set; buildInput gives it the service and context ids the deploy path builds for
+        // the same device and VN.
         List<DeployStaticRoutesInput> result = new ArrayList<>();
+        List<NetServiceResDeviceEntity> resDeviceEntities = queryRoutableResDevices(deletingSerIds);
+        Map<String, List<NetServiceResDeviceEntity>> resDeviceMap = resDeviceEntities.stream()
+            .collect(Collectors.groupingBy(NetServiceResDeviceEntity::getResId));
+
+        resDeviceMap.forEach((resId, resDevices) ->
+            resDevices.forEach(resDeviceEntity ->
+                result.add(buildInput(resDeviceEntity, fabricId, vnId, gid, null))));
+
+        return result;
+    }
+
+    /**
+     * Turns the collected routes into one input per resource device, in the order the devices were
+     * read. Devices that share no device with any segment have no entry and get no input. The
+     * entity is taken straight from the list, so ids of any length work.
+     */
+    private List<DeployStaticRoutesInput> buildNetInput(List<NetServiceResDeviceEntity> resDeviceEntities,
+        Map<String, List<StaticRoute>> deviceRouteMap, String gid) {
+        List<DeployStaticRoutesInput> result = new ArrayList<>();
+        resDeviceEntities.forEach(resDeviceEntity -> {
+            List<StaticRoute> routeList = deviceRouteMap.get(resDeviceEntity.getId());
+            if (routeList != null) {
+                result.add(buildInput(resDeviceEntity, vn.getFabric().getFabricId(), vn.getVnId(), gid,
+                    routeList));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Reads the DEPLOYED devices of the given resources and keeps those with a non-empty vlanif id;
+     * only they can carry routes, so deploy and undeploy both work on this list.
+     */
+    private static List<NetServiceResDeviceEntity> queryRoutableResDevices(List<String> resIds)
+        throws DataAccessException {
         NetServiceResDeviceDao resDeviceDao = new NetServiceResDeviceDao();
-        List<NetServiceResDeviceEntity> resDeviceEntities = resDeviceDao.queryByResIdAndStatus(
-                deletingSerIds, Collections.singletonList(StatusType.DEPLOYED), Boolean.TRUE)
+        return resDeviceDao.queryByResIdAndStatus(resIds, Collections.singletonList(StatusType.DEPLOYED),
+                Boolean.TRUE)
             .stream()
             .filter(dev -> StringUtil.isNotEmpty(dev.getVlanifId()))
             .collect(Collectors.toList());
-        Map<String, List<NetServiceResDeviceEntity>> resDeviceMap = resDeviceEntities.stream()
-            .collect(Collectors.groupingBy(NetServiceResDeviceEntity::getResId));
-
-        resDeviceMap.forEach((resId, resDevices) ->
-            resDevices.forEach(resDeviceEntity -> {
-                DeployStaticRoutesInputBuilder builder = new DeployStaticRoutesInputBuilder();
-                builder.setDeviceId(resDeviceEntity.getDeviceId());
-                builder.setServiceId(resDeviceEntity.getId() + vnId + SERVICE_ID_SUFFIX);
-                builder.setContextId(resDeviceEntity.getId() + vnId + SERVICE_ID_SUFFIX);
-                builder.setSourceId(resId);
-                builder.setFabricId(fabricId);
-                builder.setGtId(gid);
-                result.add(builder.build());
-            }));
-
-        return result;
-    }
-
-    /**
-     * Turns each route-map key into one input. The key alone carries the resource device id, which
-     * is recovered by cutting off its first RES_DEVICE_INDEX characters and then looked up in
-     * idToEntityMap for the device and resource ids.
-     */
-    private List<DeployStaticRoutesInput> buildNetInput(List<NetServiceResDeviceEntity> resDeviceEntities,
-        Map<String, List<StaticRoute>> deviceRouteMap, String gid) {
-        List<DeployStaticRoutesInput> result = new ArrayList<>();
-        Map<String, NetServiceResDeviceEntity> idToEntityMap = resDeviceEntities.stream()
-            .collect(Collectors.toMap(NetServiceResDeviceEntity::getId, Function.identity()));
-        deviceRouteMap.forEach((serviceId, routeList) -> {
-            // Example: for a key made of a 36-character resource device id followed by vnId "vn1",
-            // substring(0, 36) gives the id back.
-            String resDeviceId = serviceId.substring(0, RES_DEVICE_INDEX);
-            DeployStaticRoutesInputBuilder builder = new DeployStaticRoutesInputBuilder();
-            builder.setDeviceId(idToEntityMap.get(resDeviceId).getDeviceId());
-            builder.setFabricId(vn.getFabric().getFabricId());
-            // Same string undeployNetSerResStaticRoute builds, so a later undeploy addresses this
-            // service.
-            builder.setServiceId(serviceId + SERVICE_ID_SUFFIX);
-            builder.setSourceId(idToEntityMap.get(resDeviceId).getResId());
-            builder.setContextId(serviceId + SERVICE_ID_SUFFIX);
-            builder.setGtId(gid);
-            builder.setStaticRoute(routeList);
-            result.add(builder.build());
-        });
-        return result;
+    }
+
+    /**
+     * Builds the input addressing one resource device's route service in one VN. Service and
+     * context ids are the entity id, the VN id and SERVICE_ID_SUFFIX, so deploy and undeploy always
+     * address the same service; routes are left unset when staticRoutes is null.
+     */
+    private static DeployStaticRoutesInput buildInput(NetServiceResDeviceEntity resDeviceEntity, String fabricId,
+        String vnId, String gid, List<StaticRoute> staticRoutes) {
+        String serviceId = resDeviceEntity.getId() + vnId + SERVICE_ID_SUFFIX;
+        DeployStaticRoutesInputBuilder builder = new DeployStaticRoutesInputBuilder();
+        builder.setDeviceId(resDeviceEntity.getDeviceId());
+        builder.setFabricId(fabricId);
+        builder.setServiceId(serviceId);
+        builder.setSourceId(resDeviceEntity.getResId());
+        builder.setContextId(serviceId);
+        builder.setGtId(gid);
+        if (staticRoutes != null) {
+            builder.setStaticRoute(staticRoutes);
+        }
+        return builder.build();
     }
 
     /**
